The coloured strip at the start edge of the order card does not get the corners it asks for. The code requests a 12 dp radius at the top and bottom start corners, but on a strip only 4 dp wide they come out at about 2 dp, so the strip looks nearly square and can stick out past a card outline rounded at 12 dp. The strip should follow a true 12 dp curve at both start corners, in left-to-right and right-to-left layouts alike. Its width, height and colour should stay as they are.

The strip is a `Box` that is 4 dp wide and fills the row's height. It is painted by `background` with `RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp)`. The intent is clear: the strip should look like the leading slice of a card whose corners are rounded at 12 dp. The shape cannot deliver that, because it is resolved against the size of the strip itself and not against the card.

The cause is how `RoundedCornerShape` treats radii that do not fit. It adds the two start radii and compares the sum with the smaller dimension of the box. When the sum is larger, it scales both radii down in proportion. The smaller dimension here is the 4 dp width, and the sum is 24 dp, so the scale is 4/24 and each radius becomes 2 dp. Nothing fails and no warning appears, which makes the mistake easy to miss when reading the code.

Two points on the strip show the difference. On the outer edge, the colour now begins 2 dp below the top, whereas a 12 dp arc would not reach that edge until 12 dp down. On the inner edge, 4 dp in, the colour now begins right at the top, because the 2 dp arc has already ended. A 12 dp arc is still about 3.1 dp below the top there, since 12 minus the square root of 144 minus 64 is roughly 3.06. If the surrounding card clips its content to its own shape, part of this error is probably masked. Without such clipping, the strip's corner lies outside the curve.

Raising the requested radius would not help, because the same scaling would bring any larger value back to 2 dp. Widening the strip would change the design. Clipping the whole `Row` to the rounded shape would give the right curve, since the row is wide enough for the full radius. However, that clip would also apply to everything the header, line items and footer draw, including anything that deliberately reaches past the row's bounds. The fault lies in the strip alone, so I want the correction to stay there.

I therefore draw the strip as a slice of a larger rounded rectangle. A small private modifier uses `drawBehind` to draw a round rect as wide as the strip plus twice the radius, and clips it to the strip's bounds. For a 4 dp strip the rectangle is 28 dp wide. The near corners occupy the first 12 dp and the far corners the last 12 dp, so the two pairs never compete for width and the far pair is always outside the clip. What remains is the first 4 dp of a genuine 12 dp corner, with the colour starting 12 dp down on the outer edge and about 3.1 dp down on the inner edge.

Layout direction needs explicit care. `RoundedCornerShape` maps its start corners to the right side in a right-to-left layout, but `drawRoundRect` works in plain left and right coordinates. The modifier therefore reads `layoutDirection` and, for right-to-left, shifts the rectangle left by the extra width. With the 4 dp strip the rectangle then runs from -24 dp to 4 dp, and its right-hand corners fall within the strip.

Height is the other dimension that could limit the radius. Two 12 dp corners need 24 dp of height, and a card with a header and line items is probably always taller than that. If a row were ever shorter, the drawing layer would reduce the radii to fit, so the strip would still be a valid shape and only the curve would be tighter.

The measured layout is not affected, because `width(4.dp)` and `fillMaxHeight()` stay in place and `drawBehind` only paints. The colour is still `backgroundColor`, drawn once, so a translucent colour blends as before. The radius becomes a named constant beside the modifier, and the file's opening comment should mention how the strip gets its corners.

A test should capture the strip at a density high enough to separate the two curves and sample pixels 5 dp below the top. The outermost pixel there is coloured today and should be empty afterwards, while a pixel just inside the inner edge should be coloured in both cases. The same check belongs at the bottom corner, and again mirrored under a right-to-left layout.

@@ -2,11 +2,11 @@
  * Builds an order card body as a row: a 4 dp colored strip at the start edge, then a padded column
  * with the header, a divider, line items and, when asked for or when the order has prep time, a
  * second divider and a footer. backgroundColor tints both strip and footer, and onClick goes only
- * to the footer.
+ * to the footer. The strip is drawn as a slice of a wider rounded rectangle, so its start corners
+ * keep their full 12 dp radius although the strip itself is narrower than that.
  */
 package com.solnovia.ui.screens.fulfilment
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +16,39 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solnovia.models.Order
+
+private val EdgeStripCornerRadius = 12.dp
+
+// RoundedCornerShape would scale the radius down to fit the narrow strip, so the strip is painted
+// as the visible slice of a rounded rectangle that is wide enough for the full radius.
+private fun Modifier.cardEdgeStrip(color: Color): Modifier = drawBehind {
+    val radius = EdgeStripCornerRadius.toPx()
+    // The extra width holds the far corners, which always fall outside the clip.
+    val extraWidth = radius * 2
+    val left = if (layoutDirection == LayoutDirection.Rtl) -extraWidth else 0f
+    clipRect {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(size.width + extraWidth, size.height),
+            cornerRadius = CornerRadius(radius),
+        )
+    }
+}
 
 @Composable
 internal fun OrderCardContent2(
@@ -44,10 +68,7 @@
             modifier = Modifier
                 .width(4.dp)
                 .fillMaxHeight()
-                .background(
-                    color = backgroundColor,
-                    shape = RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp),
-                ),
+                .cardEdgeStrip(backgroundColor),
         )
         Column(
             modifier = Modifier
